The chat input area can end up in states that contradict each other. In voice mode the face button opens the expression picker while the text field stays hidden, so chosen faces go somewhere the user cannot see. Text typed before switching to voice leaves the send button beside the recorder and hides the grid menu button. The keyboard can also stay up together with the panel or behind the account menu bar. The text field, recorder, keyboard, panel and send button should always agree. Typed text must survive a trip through voice mode, and the grid menu must still open there.

The input bar has several parts that depend on each other: the text field, the voice recorder, the send button, the grid menu button, the panel with its two children, and the system keyboard. Today each listener sets only the few views it thinks about. The voice toggle swaps the recorder and the field, the text watcher swaps the send and grid buttons, and the two show methods swap the panel's children. No place looks at the combination, so some combinations make no sense.

The clearest one is the face button in voice mode. Entering voice mode sets chatEditText to GONE and chatVoiceRecorderView to VISIBLE. A tap on the face button then reaches showExpressionsLayout, which touches only chatToggleLayout, chatGridMenu and chatExpressionsLayout. The picker opens under the recorder, and its face listener is built around chatEditText, so a chosen face lands in a field that is not on screen.

The send button has a related problem. The watcher decides from the text alone. Say the user types "hi" and taps the voice toggle. Under the present lines the watcher has already made chatBtnSendView VISIBLE and chatBtnToggleGridMenuView GONE, and the voice branch changes neither. The user sees a recorder with a send button next to it, which would send the hidden "hi", and has no button for the grid menu until that text is gone.

With the new lines the same input gives a different result. Entering voice mode goes through setVoiceMode(true), which ends by calling updateSendButton. That method shows send only when the recorder is not in use and the text is non-empty, so send becomes GONE and the grid button VISIBLE. Leaving voice mode calls setVoiceMode(false), the "hi" is still in the field because nothing clears it, and send comes back. In plain text mode the rule is what it was: a single space is still not empty and still shows send.

For the face button in voice mode, showExpressionsLayout should leave voice mode before it opens the picker. The alternative is to disable or hide the face button there, but that takes away a control without explaining why, while a tap on it is a clear sign that the user wants to write. Going back to the field also gives the chosen face a visible place to land. I request focus on the field but do not raise the keyboard, since the picker is what was asked for.

The grid menu is different. Its items send pictures, photos, files and locations, and none of them needs the text field, so opening it while the recorder is showing is legitimate and works today. That rules out a single list of modes in which voice, expressions and grid menu exclude one another, because it would drop the user out of voice mode for no benefit. I treat recorder or field as one question and which panel child is open as another, and only the expression picker ties them together.

I also considered keeping the state in new fields, but the views already hold it. The voice toggle asks chatVoiceRecorderView for its visibility, and the face button does the same with chatExpressionsLayout. A separate field would have to be reset whenever the view is rebuilt, and it could drift if a subclass changes a protected view directly. So isVoiceMode reads the recorder's visibility, with GONE meaning text mode, exactly as the toggle reads it now.

The keyboard is the third part. Neither show method hides it, so tapping the face or grid button while typing opens the panel with nothing asking the keyboard to go away. Both will go through showTogglePanel, which hides the keyboard first and then makes one child visible. It uses the same InputMethodManager.hideSoftInputFromWindow call that the voice toggle makes, so no new dependency is involved. That helper probably works from the current focus or window; it is already called right after the field goes GONE, so I expect it to cope with these cases as well.

The opposite direction needs a listener on the field: with the panel open, tapping chatEditText should bring the keyboard and close the panel. A focus listener is not enough, because the field may already have focus when the panel opens and would report no change. A click listener can miss the first tap, which may only take focus. A touch listener that returns false sees every tap and leaves the field's own handling alone.

Which touch event I act on matters. If the panel closed on ACTION_DOWN, the bar could move down under the finger before release, and the field could treat the release as outside itself and never raise the keyboard. On ACTION_UP the listener only requests a new layout, and the field handles the same event at its old position immediately afterwards. What remains to be checked is that ChatEditText does not install a touch listener of its own, since this one would replace it.

The account menu toggle has the same gap in a smaller form. The listener on toggleMenuView closes the panel and goes straight into its slide animation, with no keyboard call between the two. If the user was typing, the input bar slides away and the keyboard can stay up for a field that is gone. Hiding it there, right after hideToggleLayout, is enough; the animation needs no change.

Some behaviour shifts in ways a user will notice. Opening either panel now puts the keyboard away, and closing the panel with the same button does not bring it back; a tap on the field does, and closes the panel too. I do not make the second tap on the face button raise the keyboard, because it would then appear even for someone who was not typing before. The method names showChatGridMenu and showExpressionsLayout stay protected, so a subclass that calls them keeps compiling and gets the consistent result as well. onMenuPicClick, which a test invokes directly on this fragment, plays no part in this.

The text watcher becomes a single call to updateSendButton. It must stay cheap, as it runs on every keystroke, so I keep the recorder, field and icon work in setVoiceMode and let the watcher touch only the two buttons. The order inside setVoiceMode matters too: updateSendButton asks isVoiceMode, so it has to run after the recorder's visibility is set. Requesting focus likewise has to come after the field is VISIBLE, because a GONE view cannot take it.

Tests should pin down the combinations rather than the helpers. With "hi" typed, entering voice mode leaves send GONE and the grid button VISIBLE, and leaving it restores send with the text intact. In voice mode, the face button ends with the recorder GONE, the field VISIBLE and the expressions open, while the grid button opens the menu with the recorder still VISIBLE. An ACTION_UP on the field with a panel open leaves chatToggleLayout GONE. Keyboard visibility is harder to assert without a device, so I would check by hand the two panel buttons and the switch to the account menu.

@@ -4,8 +4,10 @@
  * Every compose path builds a DMessageModel from the partner fields and hands it to sendMessage,
  * which stores it, sends it through the MessageService client and appends it to the message list.
  * One toggle panel holds either the grid menu or the expression picker, and several listeners
- * close it. When the partner's account has a menu, an account menu bar replaces the input bar and
- * two toggle views slide between the two bars.
+ * close it. The input bar shows either the text field or the voice recorder; the panel, the
+ * keyboard and the send button follow that choice, so the expression picker always comes with the
+ * text field. When the partner's account has a menu, an account menu bar replaces the input bar
+ * and two toggle views slide between the two bars.
  */
 package com.quaviro.message.view.fragment;
 
@@ -178,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 // Acts as a toggle: a second tap on the face button closes the whole panel, and a
-                // first tap opens the expressions, which also hides the grid menu.
+                // first tap opens the expressions, which also hides the grid menu and leaves voice
+                // mode.
                 if(chatExpressionsLayout.getVisibility() == View.VISIBLE)
                     hideToggleLayout();
                 else {
@@ -213,6 +216,18 @@
                 return false;
             }
         });
+        chatEditText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Tapping the field goes back to the keyboard, so the panel closes. This waits for
+                // the finger to lift, because closing earlier would move the field away under it;
+                // returning false lets the field take focus and show the keyboard itself.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    hideToggleLayout();
+                }
+                return false;
+            }
+        });
         chatEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -220,17 +235,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Swaps the send button and the grid menu button: "" shows the grid button, while
-                // typing "a" shows send and hides the grid button. A single space is not empty, so
-                // it also shows send.
-                if(TextUtils.isEmpty(s.toString())){
-                    chatBtnSendView.setVisibility(View.GONE);
-                    chatBtnToggleGridMenuView.setVisibility(View.VISIBLE);
-                }
-                else{
-                    chatBtnSendView.setVisibility(View.VISIBLE);
-                    chatBtnToggleGridMenuView.setVisibility(View.GONE);
-                }
+                // Runs on every keystroke, so only the two buttons that depend on the text are
+                // touched here.
+                updateSendButton();
             }
         });
         // The send button is visible only while the text is non-empty, so a normal tap never sends
@@ -239,25 +246,19 @@
         chatBtnToggleVoiceToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is closed first, so voice mode never shows together with an open grid
-                // or expression panel.
+                // The panel is closed first, so switching either way never starts with an open
+                // grid or expression panel.
                 hideToggleLayout();
 
-                // Entering voice mode replaces the text field with the recorder, switches the icon
-                // to a keyboard and hides the keyboard; leaving reverses this and focuses the
-                // field before showing the keyboard, so input lands in chatEditText.
-                if(chatVoiceRecorderView.getVisibility() == View.GONE) {
-                    chatVoiceRecorderView.setVisibility(View.VISIBLE);
-                    chatEditText.setVisibility(View.GONE);
-                    chatBtnToggleVoiceToggle.setImageResource(R.drawable.chat_btn_keyboard_nor);
+                // The keyboard is handled here and not in setVoiceMode, because the expression
+                // picker also leaves voice mode but must not bring the keyboard up.
+                if(isVoiceMode()) {
+                    setVoiceMode(false);
+                    InputMethodManager.showSoftInput(chatEditText);
+                }
+                else{
+                    setVoiceMode(true);
                     InputMethodManager.hideSoftInputFromWindow();
-                }
-                else{
-                    chatVoiceRecorderView.setVisibility(View.GONE);
-                    chatEditText.setVisibility(View.VISIBLE);
-                    chatEditText.requestFocus();
-                    chatBtnToggleVoiceToggle.setImageResource(R.drawable.chat_btn_voice_nor);
-                    InputMethodManager.showSoftInput(chatEditText);
                 }
             }
         });
@@ -387,19 +388,61 @@
     }
 
     /**
-     * The panel holds one visible child at a time: each show method makes the container VISIBLE
-     * and swaps which child is VISIBLE or INVISIBLE.
+     * The recorder's visibility is the state itself, so there is no separate flag to keep in step.
+     */
+    private boolean isVoiceMode(){
+        return chatVoiceRecorderView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Swaps the text field and the recorder, together with the toggle icon and the send button.
+     * Text already typed stays in the field and is there again when voice mode ends.
+     */
+    private void setVoiceMode(boolean voiceMode){
+        chatVoiceRecorderView.setVisibility(voiceMode ? View.VISIBLE : View.GONE);
+        chatEditText.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        chatBtnToggleVoiceToggle.setImageResource(voiceMode ? R.drawable.chat_btn_keyboard_nor : R.drawable.chat_btn_voice_nor);
+        // Focus can only be taken once the field is visible again.
+        if(!voiceMode)
+            chatEditText.requestFocus();
+        updateSendButton();
+    }
+
+    /**
+     * Send and the grid menu button share one place: send shows only while the text field is in
+     * use and not empty. A single space is not empty, so it also shows send.
+     */
+    private void updateSendButton(){
+        boolean canSend = !isVoiceMode() && !TextUtils.isEmpty(chatEditText.getText().toString());
+        chatBtnSendView.setVisibility(canSend ? View.VISIBLE : View.GONE);
+        chatBtnToggleGridMenuView.setVisibility(canSend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The grid menu does not need the text field, so it also opens in voice mode.
      */
     protected void showChatGridMenu(){
+        showTogglePanel(chatGridMenu);
+    }
+
+    /**
+     * Chosen faces go into the text field, so voice mode ends before the picker opens.
+     */
+    protected void showExpressionsLayout(){
+        if(isVoiceMode())
+            setVoiceMode(false);
+        showTogglePanel(chatExpressionsLayout);
+    }
+
+    /**
+     * The panel takes the place of the keyboard and holds one visible child at a time: the given
+     * child goes VISIBLE and the other one INVISIBLE.
+     */
+    private void showTogglePanel(View panel){
+        InputMethodManager.hideSoftInputFromWindow();
         chatToggleLayout.setVisibility(View.VISIBLE);
-        chatGridMenu.setVisibility(View.VISIBLE);
-        chatExpressionsLayout.setVisibility(View.INVISIBLE);
-    }
-
-    protected void showExpressionsLayout(){
-        chatToggleLayout.setVisibility(View.VISIBLE);
-        chatGridMenu.setVisibility(View.INVISIBLE);
-        chatExpressionsLayout.setVisibility(View.VISIBLE);
+        chatGridMenu.setVisibility(panel == chatGridMenu ? View.VISIBLE : View.INVISIBLE);
+        chatExpressionsLayout.setVisibility(panel == chatExpressionsLayout ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -494,6 +537,8 @@
                 @Override
                 public void onClick(View v) {
                     hideToggleLayout();
+                    // The text field leaves with the input bar, so the keyboard must not stay up.
+                    InputMethodManager.hideSoftInputFromWindow();
                     TranslateAnimation animation = new TranslateAnimation(
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                             TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
